Sorting flip ads by priority can give the wrong order when priorities from the server are very large or very negative. The difference of two priorities can overflow and flip the sign. Ads must always come out highest priority first, whatever int values arrive.

comparePriority returns o.getPriority() - getPriority(), and compareTo passes straight to it. This is correct while the difference fits in an int. Priority is read with JsonUtils.getInt from server data, so nothing keeps it within a small range. Take this ad with Integer.MIN_VALUE and the other with 1. The subtraction is 1 - (-2147483648), which wraps to -2147483647. The MIN_VALUE ad then ranks ahead of the priority-1 ad, the reverse of "highest first". When overflow happens the comparison can also stop being consistent, and a sort may then give an unstable order or throw a contract-violation error.

The fix is to compare the two values instead of subtracting them. Integer.compare(o.getPriority(), getPriority()) keeps the same argument order, so the direction stays descending and the sign agrees with the old code wherever the old code did not overflow. I prefer this to casting to long and subtracting, because that needs a clamp back to int. It is also simpler than hand-written if/else branches. Integer.compare is in the standard library, so no import is needed.

One difference a caller could notice is the size of the result. With priorities 5 and 2, comparing the 5 ad to the 2 ad gives -3 today and -1 after the fix. Equal priorities still give 0. Only the sign matters for Comparable, and the ad lists are probably sorted through Collections.sort or similar, so nothing should depend on the size. The doc comment gives the worked value -3 and says the method subtracts, so the comment has to be rewritten to match.

A test should pin down three cases: 5 before 2, equal priorities comparing to 0, and the extreme pair. For the extreme pair, comparing the MIN_VALUE ad to the 1 ad must be positive, and sorting the two must put the priority-1 ad first. Today that comparison gives -2147483647 and the order comes out wrong. compareTo still casts its argument, so a non-FlipAd argument still throws ClassCastException.

@@ -88,11 +88,13 @@
     }
 
     /**
-     * Subtracts this priority from the other one, so higher priority sorts first. With priorities
-     * 5 and 2, comparing the 5 ad to the 2 ad gives 2 - 5 = -3, and the 5 ad comes first.
+     * Compares the other priority with this one, so higher priority sorts first. The values are
+     * compared, not subtracted, because the difference of two ints can overflow and flip the sign.
+     * With priorities 5 and 2, comparing the 5 ad to the 2 ad gives a negative result, and the 5 ad
+     * comes first. With Integer.MIN_VALUE and 1, the ad with priority 1 still comes first.
      */
     public int comparePriority(FlipAd o) {
-        return o.getPriority() - getPriority();
+        return Integer.compare(o.getPriority(), getPriority());
     }
 
     public void setPriority(int priority) {
